Building a UserDetailInfo with a null for any profile detail leaves that field null, even though the class gives its fields an empty string as the default. A profile with missing details is an ordinary case, and code that reads these public fields and works on them as text can fail because of it. A missing detail should read as an empty string, whichever of the 26 it is. Anything that is not null, including empty or malformed text, must still be stored exactly as given. Readers that see null today will see an empty string instead, and the comments should say so.

The class makes a promise it does not keep. The header comment says the fields default to empty strings, and `realName` is indeed declared with `""`. Yet the same comment goes on to admit that the constructor overwrites each one with whatever it is given, null included. The body does exactly that: 26 plain assignments, from `realName` to `interest`, none of which looks at its argument.

The default is therefore of no use for the case it seems meant for. It lasts only until the constructor body runs, and then the argument replaces it even when that argument is null. Someone who reads `public String realName = "";` would reasonably conclude that a missing name shows up as an empty string, and would be wrong.

Missing details are normal for this kind of data. Height, weight, revenue or a graduate school are things many people never fill in, and the source of the profile is probably a server response in which such a key may be absent or null. I have not confirmed how that response is mapped, so I treat it as likely rather than certain. The constructor accepts null without complaint in any case, which is enough reason to give it a sensible meaning.

The cost falls on the readers. The profile-completion screen copies `gender`, `education`, `occupation` and `graduateSchool` straight out of this object, and hands `birthday` and `resideLocation` to setters that by their names take the text apart. A null travels silently through the plain copies and surfaces somewhere later, while in the setters it may fail at once. Whether those setters guard themselves still has to be checked, but no reader should need to guard against a value the class claims not to hold.

Take a profile where `gender` arrives as null and `birthday` as `"1990-05-12"`. Under the present lines the object ends up with `gender` null and `birthday` equal to `"1990-05-12"`, so `info.gender.length()` throws a NullPointerException. Under the new lines `gender` is `""`, the same call returns 0, and `birthday` is still `"1990-05-12"`, because a value that is not null passes through untouched.

I want the rule in one spot, so I add a small private static helper, `orEmpty`, that returns `""` for null and otherwise returns its argument, and I route every assignment through it. The obvious alternative is to wrap each assignment in an `if` that skips null and lets the field initialiser stand. That gives the same result, but 26 conditionals bury a very simple constructor, and it is easy to forget one without noticing. A uniform column of `orEmpty(...)` calls makes an omission stand out.

The standard library has something close in `Objects.requireNonNullElse`, but it only arrived in Java 9, and an application with activities probably targets a range of devices where I would have to check its availability first. A one-line conditional avoids the question. Rejecting null with an exception would be the wrong direction altogether: it would turn an incomplete profile, which is a legitimate state, into a failure to load the profile at all. Fixing it in each reader is no better, since the same guard would be repeated wherever a field is used, and the next reader would miss it.

I deliberately stop at null. An empty string stays empty, a string of spaces keeps its spaces, and a birthday in an odd format is kept as it is. The class has no knowledge of which formats are valid for a postcode or a height, and trimming or rejecting text here would change values that callers already receive. For instance, `height` given as `" 170 "` is stored as `" 170 "` both today and afterwards. The comment inside the constructor says that null, empty and malformed values are all stored exactly as given, so I narrow it to remain true for the last two only.

There is one visible consequence: code that tells a missing detail from an empty one by comparing the field with null will no longer see the difference. I consider that acceptable, because the declared default already equates the two, and because text read from a profile has no obvious use for the distinction. Still, it is worth searching for null comparisons on these fields before merging, since such a branch would quietly stop being taken.

The fields stay public and mutable, so nothing prevents later code from assigning null to one directly. The guarantee I can honestly give concerns construction only, and I word the comment above the class to say that a detail missing at construction is held as an empty string. Making the fields private would close the remaining gap, but the completion screen reads them by name, so that would break callers for a benefit nobody needs here. The constructor signature, with its long run of strings in a fixed order, also stays as it is, and so does the warning about swapping arguments.

The level values need no treatment. They are declared as primitive `int`, so null cannot reach them, and I have no basis in this class for calling any particular number invalid. The helper goes after those fields at the end of the class, which keeps it away from the constructor's already long parameter list and leaves the data members together.

A test should build one object with all 26 arguments null and assert that every field equals `""`, since the likeliest mistake is a single assignment that misses the helper. A second should pass 26 distinct strings and assert that each lands in its own field, which guards against a slip while retyping such a repetitive block; the compiler would not notice `height` and `weight` being exchanged. A third, mixing null with an empty string and a padded value such as `" 170 "`, would pin down that only null is replaced and all other text is left alone.

@@ -1,12 +1,14 @@
 /*
  * Groups a user's profile details as plain strings, plus six integer level values. The constructor
  * fills the string fields in the same order as its parameters, and setLevels sets the levels
- * separately. Fields default to empty strings, but the constructor overwrites each one with
- * whatever it is given, null included.
+ * separately. Fields default to empty strings, and a null passed to the constructor leaves the
+ * matching field as an empty string too. Every other value is stored as given.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
 //User details
+//A detail that is missing at construction is held as an empty string, not as null,
+//so the text fields of a new instance can be read without a null check.
 public class UserDetailInfo {
     //Real name
     public String realName = "";
@@ -64,37 +66,40 @@
     /**
      * All 26 parameters are strings, so passing two in the wrong order compiles without error and
      * silently puts data in the wrong field. Keep the arguments in the declared order.
+     * Any argument may be null when the user has not supplied that detail; its field is then an
+     * empty string.
      */
     public UserDetailInfo(String realName, String gender, String birthday, String constellation, String zodiac, String telephone, String mobile, String idCardType, String idcard,
                           String address, String zipCode, String nationality, String birthLocation, String resideLocation, String graduateSchool, String company, String education,
                           String occupation, String position, String revenue, String affectiveStatus, String lookingfor, String height, String weight, String bio, String interest) {
-        // No checks are made here, so empty, null or malformed values are stored exactly as given.
-        this.realName = realName;
-        this.gender = gender;
-        this.birthday = birthday;
-        this.constellation = constellation;
-        this.zodiac = zodiac;
-        this.telephone = telephone;
-        this.mobile = mobile;
-        this.idCardType = idCardType;
-        this.idcard = idcard;
-        this.address = address;
-        this.zipCode = zipCode;
-        this.nationality = nationality;
-        this.birthLocation = birthLocation;
-        this.resideLocation = resideLocation;
-        this.graduateSchool = graduateSchool;
-        this.company = company;
-        this.education = education;
-        this.occupation = occupation;
-        this.position = position;
-        this.revenue = revenue;
-        this.affectiveStatus = affectiveStatus;
-        this.lookingfor = lookingfor;
-        this.height = height;
-        this.weight = weight;
-        this.bio = bio;
-        this.interest = interest;
+        // Only null is replaced here. No other checks are made, so empty or malformed values are
+        // stored exactly as given.
+        this.realName = orEmpty(realName);
+        this.gender = orEmpty(gender);
+        this.birthday = orEmpty(birthday);
+        this.constellation = orEmpty(constellation);
+        this.zodiac = orEmpty(zodiac);
+        this.telephone = orEmpty(telephone);
+        this.mobile = orEmpty(mobile);
+        this.idCardType = orEmpty(idCardType);
+        this.idcard = orEmpty(idcard);
+        this.address = orEmpty(address);
+        this.zipCode = orEmpty(zipCode);
+        this.nationality = orEmpty(nationality);
+        this.birthLocation = orEmpty(birthLocation);
+        this.resideLocation = orEmpty(resideLocation);
+        this.graduateSchool = orEmpty(graduateSchool);
+        this.company = orEmpty(company);
+        this.education = orEmpty(education);
+        this.occupation = orEmpty(occupation);
+        this.position = orEmpty(position);
+        this.revenue = orEmpty(revenue);
+        this.affectiveStatus = orEmpty(affectiveStatus);
+        this.lookingfor = orEmpty(lookingfor);
+        this.height = orEmpty(height);
+        this.weight = orEmpty(weight);
+        this.bio = orEmpty(bio);
+        this.interest = orEmpty(interest);
     }
     // six levels
     public void setLevels(int plevel, int preadlevel, int ptalklevel, int glevel, int greadlevel, int gtalklevel) {
@@ -114,4 +119,11 @@
     public int glevel;
     public int greadlevel;
     public int gtalklevel;
+
+    /**
+     * Returns an empty string for null and any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
